Changing the avatar gives almost no feedback and can leave the app out of step with the server. When the upload comes back with an error code or an unreadable body, nothing happens at all. When the profile edit fails, the new picture is already stored locally and shown, but the server still has the old one. The edit result is also written into the same place the points query uses. The change should preview the cropped picture straight away and confirm success. On any failure it should restore the previous avatar and stored image, and it should refuse a second change while one is still running.

The avatar change today runs as a chain. The crop result reaches setPicToView, which saves the bitmap to urlpath and starts uploadImageRunnable. On HTTP 200 that runnable stores the body in resultStr and sends message 4. Case 4 parses it and, only when errorCode is "0", stores the first URL in userClass and SQLite. It then starts SmbitThread and loadHttpImageRunnable side by side. Any exception or non-200 status sends -1, which shows "头像保存失败！". Nothing in this chain shows the user the picture they just cropped until the download of the new URL completes.

The first gap is in case 4. When the server answers 200 but errorCode is not "0", the if simply falls through. When the body is not JSON, the JSONException is printed and dropped. Either way the user gets no toast and no hint that the save failed. Take a body of {"errorCode":"1"}. Today the runnable sends 4, case 4 skips the if block, and the screen stays exactly as it was.

The second gap is SmbitThread. It builds a Message in each branch and in the catch, but it never sends one, so the outcome of the profile edit is thrown away. Meanwhile case 4 has already written the new head image into SQLite, and the parallel loadHttpImageRunnable shows it. If the edit request fails, the device believes the avatar changed while the server profile still carries the old URL. SmbitThread also assigns the shared jsonExchange, which the field comment admits handler case 2 reads "whichever result was written last". An edit finishing between a points query and its message could hand case 2 the wrong reply.

I want the flow to behave like a small transaction. The cropped picture appears at once. The upload and then the profile edit must both succeed. Only then is the change final and the avatar reloaded from the server. Any failure along the way puts back what was there before, both on screen and in the stored user.

To decide whether an upload succeeded, I move the errorCode test into uploadImageRunnable. After reading resultStr on 200, it parses the body and sends 4 only when errorCode is "0", and -1 otherwise. A body that is not JSON throws from the JSONObject constructor, and the existing catch already sends -1. That way every bad upload reaches one place, case -1, and I avoid adding parallel else and catch handling inside case 4. The check in case 4 stays as it is; it now always passes, which is harmless. The resultStr field comment stays true, because resultStr is still set before message 4 is sent. The comment above the status check needs rewording, though, since it claims every 200 goes to case 4.

For the preview, setPicToView keeps the drawable currently in avatarImg before replacing it. It then shows the cropped bitmap rounded through ImageFactory.toRoundCorner with its own height, the same call loadHttpImageRunnable uses, so the preview looks like a downloaded avatar. I keep a Drawable rather than the bitmap field. The view may be showing the layout's placeholder because no download ever succeeded. In that case bitmap is null, while getDrawable returns what is actually on screen, even if that is null. setImageDrawable(null) is then a faithful restore. This needs the android.graphics.drawable.Drawable import. If the crop extras hold no bitmap, I skip the preview but still mark the change as running, because the upload starts regardless, as it does today.

A small helper puts the kept drawable back and clears the in-progress state. Case -1 calls it before its existing toast, so a failed upload now also undoes the preview. Message 5 is the confirmation. It clears the kept state, toasts success and only then starts loadHttpImageRunnable. Its message 1 shows and caches the server copy under IMAGE_FILE_NAME as before. Message 6 is the rollback. It writes the head image from before the change back into userClass, saves the user again through serveSqliteCRUD.insert as case 4 does, restores the drawable and shows the failed-save toast. To make that possible, case 4 records the old head image URL just before setHeadImage. The old URL may be null for a user who never had an avatar, and setting null back is exactly the earlier state.

SmbitThread now keeps its reply in a local JSONExchange, which ends its sharing with the points query. jsonExchange is then written only by IntegralThread, and its comment must say so. The edit counts as accepted when State is true and ErrorCode is 0. That is the same pair of tests case 2 applies, since case 2 is reached only on State and then checks ErrorCode==0. Anything else sends 6, and so does an exception in the catch, which now also prints its stack trace as the other runnables do. The request itself, its URL and its userId and headImage fields are untouched, so the server sees exactly what it sees today. Only the order changes: the avatar reload no longer races the edit but follows it. The case 4 comment about the two threads running at the same time becomes false, so I rewrite it. The file header describes code 4 as reloading the avatar and the handler's message-code summary lists no code above 4, so both need to mention codes 5 and 6.

Concurrency inside the chain is the edge case that matters most. If the user opens the popup again and crops a second picture while the first upload is still out, the second setPicToView would take the first preview as the "previous" avatar. The second case 4 would take the first new URL as the head image to restore. Worse, two rollbacks could run out of order. I avoid all of that by refusing a new change while one is running. The btn_service_user branch checks a boolean that setPicToView sets and that only the helper and case 5 clear. It shows "头像正在保存，请稍候" and breaks instead of opening the popup. Every terminal path clears the flag: -1 through the helper, 5 directly, and 6 through the helper.

One window remains. The handler returns early once getActivity is null, so a reply arriving after the fragment has left its activity leaves the flag set. A new fragment instance starts with it false, so this does not block anything. The avatar download started in initView can also still arrive during a change, and case 1 would then replace the preview with the old server picture. That can only happen while the download started in initView is still running. The confirmation in case 5 reloads the new image anyway, so I leave case 1 as it is.

Here is the second example. The upload returns {"errorCode":"0","result":...} and case 4 stores the first URL. The edit reply then comes back with State true and ErrorCode 3. Today the stored user keeps the new URL, the avatar reloads to the new picture, and nothing says the server refused it. Under the new lines, SmbitThread sends 6. userClass gets back the URL recorded before setHeadImage, SQLite is rewritten with it, the view returns to the drawable kept in setPicToView, and the failed-save toast appears. With ErrorCode 0 instead, 5 fires, the success toast shows, and the avatar is reloaded from the new URL.

A test should pin down four outcomes. A 200 reply with errorCode "1" leads to -1 and the earlier drawable. A non-JSON 200 body does the same. A failed edit leaves the stored head image equal to its value before the change. A second tap on btn_service_user during an upload opens no popup. The existing test that the home page shows this fragment is unaffected, since construction and the public surface do not change.

@@ -5,8 +5,9 @@
  * never touch views: they write shared fields (bitmap, erbitmap, resultStr, jsonExchange) and then
  * send a code to mHandler, which does the UI and file work on the main thread. Changing the avatar
  * runs through a chain of steps: a popup, then camera or gallery, then a crop, then setPicToView
- * and a multipart upload. Handler code 4 then stores the new URL, posts the profile edit and
- * reloads the avatar.
+ * and a multipart upload. Handler code 4 then stores the new URL and posts the profile edit;
+ * code 5 reloads the avatar once the edit is accepted, while code 6 and a failed upload put the
+ * earlier head image and avatar back.
  */
 package fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,10 +103,22 @@
 	 */
 	private String resultStr="";
 	/**
-	 * Shared by SmbitThread and IntegralThread; handler case 2 reads whichever result was written
-	 * last.
+	 * Written by IntegralThread and read by handler case 2.
 	 */
 	private JSONExchange jsonExchange;
+	/**
+	 * True from the moment a cropped picture is previewed until the change is confirmed (code 5)
+	 * or undone; a second change is refused meanwhile.
+	 */
+	private boolean avatarChanging = false;
+	/**
+	 * What the avatar view showed before the preview, put back when the change fails.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * Head image URL stored before an accepted upload, put back when the profile edit fails.
+	 */
+	private String previousHeadImage;
 	private String totalIntegral;
 	private LinearLayout QR_Code;
 	private LinearLayout record_bnt;
@@ -189,9 +203,10 @@
 			IMAGE_FILE_NAME= userId + "_head.jpg";
 			avatarImg=(ImageView) this.getActivity().findViewById(R.id.headPhoto);
 			// Message codes: 0 saves the QR bitmap, 1 shows and saves the avatar, -1 reports a
-			// failed upload, 2 carries the points query result, 3 reports a failed points or QR
-			// image request, and 4 handles the upload response. A message that comes after the
-			// fragment has left its activity does nothing.
+			// failed upload and puts back the avatar shown before it, 2 carries the points query
+			// result, 3 reports a failed points or QR image request, 4 handles an accepted upload,
+			// 5 confirms the profile edit and reloads the avatar, and 6 undoes a failed edit. A
+			// message that comes after the fragment has left its activity does nothing.
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -209,6 +224,7 @@
 							urlpath =FileUtil.saveFile(MyCenTerFragment.this.getActivity(),ERurlpath, IMAGE_FILE_NAME, bitmap);
 							break;												
 						case -1:
+							restorePreviousAvatar();
 							Toast.makeText(mContext,"头像保存失败！", Toast.LENGTH_SHORT).show();						
 							break;
 						case 2:
@@ -252,19 +268,39 @@
 								imageUrl = imageUrl.replace("\"", "");
 								String touxiangObverse=imageUrl.split(",")[0];
 								serveSqliteCRUD sqliteCRUD = new serveSqliteCRUD(getActivity());
+								// The head image used so far is kept so that a rejected profile
+								// edit (code 6) can store it again.
+								previousHeadImage = userClass.getHeadImage();
 								userClass.setHeadImage(touxiangObverse);
 								// The user is saved again with the new head image, so a later
 								// query returns it and loadHttpImageRunnable fetches the new URL.
 								sqliteCRUD.insert(userClass);
-								// The profile edit and the avatar reload run at the same time on
-								// separate threads; both read the head image just set.
+								// Only the profile edit starts here; the avatar is reloaded from
+								// the new URL by code 5 once the server accepts the edit.
 								new Thread(new SmbitThread()).start();
-								new Thread(loadHttpImageRunnable).start();
 							}
 						} catch (JSONException e) {						
 							e.printStackTrace();
 						}
 						break;						
+					case 5:
+						// The server accepted the new head image: the preview is kept and the
+						// avatar is reloaded and cached from the new URL through code 1.
+						previousHeadImage = null;
+						previousAvatar = null;
+						avatarChanging = false;
+						Toast.makeText(mContext,"头像修改成功！", Toast.LENGTH_SHORT).show();
+						new Thread(loadHttpImageRunnable).start();
+						break;
+					case 6:
+						// The edit was refused or failed: the stored head image and the avatar
+						// go back to what they were before the change.
+						userClass.setHeadImage(previousHeadImage);
+						new serveSqliteCRUD(getActivity()).insert(userClass);
+						previousHeadImage = null;
+						restorePreviousAvatar();
+						Toast.makeText(mContext,"头像保存失败！", Toast.LENGTH_SHORT).show();
+						break;
 					default:
 						break;
 					}
@@ -286,6 +322,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_service_user:// 更换头像
+			// Only one avatar change runs at a time; the popup is not offered again until the
+			// current one is confirmed or undone.
+			if (avatarChanging) {
+				Toast.makeText(mContext, "头像正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			View popupWindow_view = getActivity().getLayoutInflater().inflate(R.layout.activity_popupwindow_personal_center_photo_bottom2, null, false);
 			// The popup spans the full width and is 160 dp high. It is focusable so its view
 			// receives the Back key handled below.
@@ -485,8 +527,23 @@
 			// before the upload thread starts, because the upload reads that path.
 			Bitmap photo = (Bitmap) extras.getParcelable("data");
 			urlpath=FileUtil.saveFile(mContext, IMAGE_FILE_NAME, photo);
+			// The current avatar is kept for a rollback and the cropped picture is shown at once,
+			// rounded the same way as a downloaded avatar.
+			previousAvatar = avatarImg.getDrawable();
+			avatarChanging = true;
+			if (photo != null) {
+				avatarImg.setImageBitmap(ImageFactory.toRoundCorner(photo, photo.getHeight()));
+			}
 			new Thread(uploadImageRunnable).start();//开启线程上传
 		}
+	}
+	/**
+	 * Ends an avatar change that did not go through and shows the avatar from before it again.
+	 */
+	private void restorePreviousAvatar() {
+		avatarImg.setImageDrawable(previousAvatar);
+		previousAvatar = null;
+		avatarChanging = false;
 	}
 	/**
 	 * 上传头像  多图片上传
@@ -536,13 +593,14 @@
 				os.close();
 				// 接口返回是否成功的code
 				int resultCode = conn.getResponseCode();
-				// On 200 the body goes into resultStr for handler case 4; any other status shows
-				// the failed-save toast through code -1.
+				// On 200 the body goes into resultStr; only a body that parses and reports error
+				// code "0" goes on to handler case 4. Any other reply or status takes code -1,
+				// which shows the failed-save toast and puts back the earlier avatar.
 				if (resultCode == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
 					resultStr = NetUtil.readString(is);
 					Message msg = new Message();
-					msg.what = 4;
+					msg.what = "0".equals(new JSONObject(resultStr).optString("errorCode")) ? 4 : -1;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -634,14 +692,19 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("userId", userClass.getUserId());
 				jsonObject.put("headImage", userClass.getHeadImage());
-				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)+  "service/user/edit", jsonObject);
-				if (jsonExchange.State) {
-					Message msg = new Message();
-				} else if (!jsonExchange.State) {
-					Message msg = new Message();
+				// The reply is kept local so it never replaces the points query result that
+				// handler case 2 reads from jsonExchange.
+				JSONExchange editExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)+  "service/user/edit", jsonObject);
+				// The edit counts only when the request went through and the server reports
+				// error code 0, the same test case 2 applies to the points query.
+				if (editExchange.State && editExchange.ErrorCode == 0) {
+					mHandler.sendEmptyMessage(5);
+				} else {
+					mHandler.sendEmptyMessage(6);
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(6);
 			}
 		}
    }
